Reopening the expected-delivery-time picker always puts the wheels back on today and the current hour, even when the customer has already chosen a window such as tomorrow 09 to tomorrow 18. Adjusting one bound by an hour then means scrolling back through the dates and hours again. The picker should open on the window the form already holds: the start step on the committed start, and the end step on the committed end. The end step should never open earlier than the start just picked. When there is nothing usable to show, today and the current hour should remain the default.

The delivery window lives in two hour-precision strings, startDateTime and endDateTime, written with dateHourFormat as "yyyy-MM-dd HH". Tapping tvDeliveryTime on a non-urgent order calls showDateHourPicker(true). That call builds 365 date labels starting today, each with its own 00–23 hour list. Confirming the first step stores pendingStartDateTime and reopens the picker with false, and the second step commits both bounds and checks their order.

Before each show, the method scans firstDataSource for today's label, sets option1 to that index and option2 to currentHour, and calls reSetCurrentItems. Both steps therefore always open at today and the current hour, whatever the form already holds. The fields are simply never used as a starting point.

That matters most in the end step. Say the current hour is 15 and the user picks tomorrow 09 as the start. The end wheel jumps back to today 15, which is earlier than the start just chosen, so the user has to scroll forward again. If they confirm without noticing, the order check resets both bounds to the current hour with a toast. The same happens when someone only wants to move an already committed end by an hour: both steps drop the committed window.

What I want is a preselection rule. The start step opens at startDateTime. The end step opens at endDateTime, unless that is empty or earlier than pendingStartDateTime, in which case it opens at pendingStartDateTime. Anything that cannot be located in the list falls back to exactly the present behaviour, today's index and currentHour. Keeping the old loop as the fallback branch means the default case is unchanged, and currentHour keeps its job as the hour for that case.

To find the wheel positions I need a small helper. It turns a "yyyy-MM-dd HH" string into a date index and an hour index. It parses the string with dateHourFormat, formats the result with dateFormat to get the label, and looks that label up with indexOf on the date list. It takes HOUR_OF_DAY from a Calendar set to the parsed time, which works because hour labels sit at the index equal to their value. It returns null for an empty string, a ParseException or a date that is not in the list.

A second helper compares two such strings with before(). It answers false when either is empty or unparsable, so a broken pending value never wins over the committed end.

I considered a simpler route that splits the string on the space and uses the two halves directly as label and hour. Parsing through the same formats that created the values is more robust, though. It also matches how onOptionsSelect already compares bounds with dateHourFormat.parse. Going through the Date also means a lenient parse of a longer string still yields a sensible day and hour.

I also considered defaulting the end step to pendingStartDateTime every time. That would throw away a committed end the user may simply want to keep. Preferring endDateTime and only clamping it up to the pending start keeps both intentions.

Now some edge cases. A committed start from an earlier day is not in the list, because the list always begins today. That can happen if the screen stayed open past midnight. Such a value falls back to today and the current hour rather than pointing at a wrong index. A committed start earlier today is still in the list, because past hours of today remain selectable, so it is preselected as is.

If the end picker is cancelled, pendingStartDateTime keeps the abandoned start. The next start step reads startDateTime, not the pending value, so the committed window still drives it. When the urgent option is on, the picker is never opened, so none of this applies there. When a user switches from urgent back to non-urgent, the pinned current hour stays committed and becomes the starting point.

Here is a concrete case. Suppose the committed window is tomorrow 09 to tomorrow 18 and the current hour is 15. Today the start step opens at index 0, hour 15. With the change, it opens at index 1, hour 9. Confirming that start opens the end step at index 1, hour 18.

A second case: with the same committed window, the user picks the day after tomorrow at 10 as the start. The committed end, tomorrow 18, is earlier than the pending start, so the end step opens at index 2, hour 10 instead of today 15. When endDateTime is empty, which happens if neither urgency button starts checked, the end step opens at the pending start. When startDateTime is empty, the start step opens at today and the current hour, as now.

Several comments become inaccurate and need mending. The note on dateHourFormat says the picker parses the values back, which now also covers reopening at them. The note on dateFormat says it finds today's entry for the default selection; it now finds the committed entry first. The comment beside currentHour calls it the default hour index, but it is now the fallback. The note on pendingStartDateTime should mention that the end step may open at it. The selection block's own comment changes from "today and current hour" to "committed time first". Nothing else moves: the labels, the titles, the order check after the end step and the values handed to collectFormData are untouched, and no caller can tell the difference apart from where the wheels start.

A test should check the cases described above. The start step must open at the committed start when it is within the list. The end step must open at the committed end when that is not before the pending start, and at the pending start otherwise, including when the end is empty. A value from before today, an empty value or a malformed value must fall back to today's index and the current hour. The helper itself should map a value such as tomorrow plus " 00" to index 1 and hour 0, and today plus " 23" to index 0 and hour 23, to confirm both ends of the hour range.

@@ -63,20 +63,22 @@
     private String endDateTime = "";
     /**
      * Holds the start picked in the first picker step until the end step commits both bounds
-     * together, so cancelling the end picker leaves the committed window unchanged.
+     * together, so cancelling the end picker leaves the committed window unchanged. The end step
+     * opens at this value when the committed end is empty or earlier than it.
      */
     private String pendingStartDateTime = "";
 
     /**
      * The hour-precision strings in startDateTime and endDateTime are made with this pattern,
-     * which is why the picker can parse them back with it.
+     * which is why the picker can parse them back with it, both to check the order of the bounds
+     * and to reopen at the committed window.
      */
     private final SimpleDateFormat dateHourFormat =
             new SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA);
 
     /**
-     * Day-only pattern used for the picker's first-column labels and to find today's entry for the
-     * default selection.
+     * Day-only pattern used for the picker's first-column labels and to find the entry of the
+     * committed window, or of today when none can be matched, for the default selection.
      */
     private final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -287,7 +289,7 @@
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         // Hour labels 00–23 sit at the index equal to their value, so currentHour can serve
-        // directly as the default hour index.
+        // directly as the fallback hour index when no committed time can be matched.
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 
 
@@ -366,18 +368,75 @@
 
         OptionsPickerView pvNoLinkOptions = pickerView.build();
         pvNoLinkOptions.setPicker(firstDataSource, secondDataSource);
-        //设置默认选中今天及当前小时
-        for (int i = 0; i < firstDataSource.size(); i++) {
-            // The list begins at today, so the match is normally index 0; it sets today and the
-            // current hour as the initial wheel positions.
-            if (firstDataSource.get(i).equals(dateFormat.format(new Date()))) {
-                pvNoLinkOptions.mPickerOptions.option1 = i;
-                pvNoLinkOptions.mPickerOptions.option2 = currentHour;
-                pvNoLinkOptions.reSetCurrentItems();
-                break;
+        //设置默认选中：优先已选时间，否则今天及当前小时
+        // The start step reopens at the committed start; the end step reopens at the committed
+        // end, but never before the start just picked in the first step.
+        String preselect;
+        if (isSelectStart) {
+            preselect = startDateTime;
+        } else {
+            preselect = endDateTime;
+            if (TextUtils.isEmpty(preselect) || isEarlierThan(preselect, pendingStartDateTime)) {
+                preselect = pendingStartDateTime;
+            }
+        }
+        int[] defaultIndices = findPickerIndices(preselect, firstDataSource);
+        if (defaultIndices != null) {
+            pvNoLinkOptions.mPickerOptions.option1 = defaultIndices[0];
+            pvNoLinkOptions.mPickerOptions.option2 = defaultIndices[1];
+            pvNoLinkOptions.reSetCurrentItems();
+        } else {
+            for (int i = 0; i < firstDataSource.size(); i++) {
+                // The list begins at today, so the match is normally index 0; it sets today and
+                // the current hour as the initial wheel positions.
+                if (firstDataSource.get(i).equals(dateFormat.format(new Date()))) {
+                    pvNoLinkOptions.mPickerOptions.option1 = i;
+                    pvNoLinkOptions.mPickerOptions.option2 = currentHour;
+                    pvNoLinkOptions.reSetCurrentItems();
+                    break;
+                }
             }
         }
         pvNoLinkOptions.show();
+    }
+
+    /**
+     * Maps a "yyyy-MM-dd HH" value to its date index in the picker list and its hour index;
+     * returns null when the value is empty, cannot be parsed or its date is not listed, for
+     * example a day before today.
+     */
+    private int[] findPickerIndices(String dateHour, List<String> dates) {
+        if (TextUtils.isEmpty(dateHour)) {
+            return null;
+        }
+        Date parsed;
+        try {
+            parsed = dateHourFormat.parse(dateHour);
+        } catch (ParseException e) {
+            return null;
+        }
+        int dateIndex = dates.indexOf(dateFormat.format(parsed));
+        if (dateIndex < 0) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        return new int[]{dateIndex, cal.get(Calendar.HOUR_OF_DAY)};
+    }
+
+    /**
+     * True only when both values parse and the first lies strictly before the second; an empty or
+     * unparsable value gives false.
+     */
+    private boolean isEarlierThan(String dateHour, String reference) {
+        if (TextUtils.isEmpty(dateHour) || TextUtils.isEmpty(reference)) {
+            return false;
+        }
+        try {
+            return dateHourFormat.parse(dateHour).before(dateHourFormat.parse(reference));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
